The racing settlement screen picks the icon and title of its top bar once, while the view model is being constructed. The saved input is observed and can change afterwards, and the screen state is then computed again from it, but the bar still shows the sport of the first input. The user can see one sport's settlement under another sport's title. The top bar should follow the current input while the screen is observed. An input for the same sport should leave the bar alone, and one without a sport should give the bar that construction gives today.

The top bar is built in an init block. It calls readInputId, asks oddsProvider for an icon and a title resource for that id, and assigns the result to topBarState. Because topBarState is a val, that assignment is final. The header comment says the same thing: the sportId picks the icon and title once, at construction.

The input itself is not treated as final. inputState is the first flow passed to CombineFlows.createGroup3, so uiState is recomputed when a new input arrives. The header comment also says that one of the two pipelines reacts to the input. Most of the class therefore expects the input to change, and only the top bar assumes that it never does. That mismatch is the cause of the problem.

Take a view model constructed with an input whose sportId is "horses", and suppose that oddsProvider returns icon 11 and title resource 21 for it. The bar shows 11 and 21. The saved input is then replaced by one with sportId "dogs", for which oddsProvider would return 12 and 22. Under the present lines nobody asks oddsProvider about "dogs". topBarState still holds 11 and 21, so the state computed for the dogs input can only carry the horses bar.

With the new lines, the "dogs" input first passes through refreshTopBarState. That function reads "dogs" through readInputId, compares it with the remembered "horses", and builds a new bar with 12 and 22. Only then does the input continue into the combination. If the next input is again for "dogs", the comparison finds equal ids and returns, so the same bar object stays in place and oddsProvider is not asked again.

The refresh has to happen at the right moment. If a separate collector updated topBarState, it would race with the combination: createUiState could run for the new input before the bar had been replaced, and nothing would trigger another run afterwards. Attaching onEach to inputState inside the createGroup3 call removes that risk, because the action finishes before the value is passed downstream. Any state computed from the new input therefore comes after the new bar is in place.

I also consider making the top bar a flow of its own. createGroup3 takes three flows, and all three places are used by the input, the stage and the stage list. A fourth source would need a different combining call and a different signature for createUiState. That is a lot of movement for a value that depends on nothing but the input. Keeping topBarState as a plain property with the same name, now a var, is the smaller step.

This solution relies on one assumption. createUiState receives the input, the stage and the stages, so it probably takes the bar from the topBarState property of the view model. If it does, it picks up the replaced value without any change. This still has to be checked before merging, because a bar captured anywhere else would stay as stale as it is today.

A getter that builds the bar on each read would also be current, but it would ask oddsProvider again for every recomputation, including those caused only by a stage change. Remembering the id in topBarSportId limits the lookups to construction and real changes of sport. It also keeps a stored property behind topBarState, which is the safer choice if other code reaches for it directly.

refreshTopBarState reads the id through readInputId instead of using the value that onEach hands over. readInputId already contains the cast to RacingSettlementInput and the fallback to an empty string, so the rule for a missing sport stays in one place. If the saved value moves on again while an earlier one is being delivered, the bar may briefly be ahead of the content. The later input then passes through the same step, and both agree again.

There is a similar short window with the other flows. A stage value that is already queued may be combined with the old input just after the bar has been replaced, which would give one intermediate state with the new title over the old content. The new input follows directly behind it and corrects this. Closing the window completely would mean carrying the bar together with the input through the combination, and I do not think a single passing state justifies changing createUiState for that.

An input that is absent or has no sportId gives an empty id. At construction that empty id goes to oddsProvider like any other, and the new code keeps it that way. If an input for "horses" is later replaced by one without a sport, the bar becomes exactly what construction would have produced for the empty id. The title stays absent when titleResId returns null, since the let call is kept as it is.

Some surrounding lines have to change as well. oddsProvider is only a constructor parameter today, so it becomes a private property that createTopBarState can use later; the constructor takes the same arguments. The locals style and emptyText feed nothing in the present block, and repeating them on every change of sport makes no sense, so they do not move into the new function and the imports for StringUiText and UiTextFactory go with them. RacingSettlementCollector2 works on the stages property of the view model, which is untouched. The header comment must stop calling the bar fixed.

A test should collect uiState, start with one sport and check that bar, then replace the saved input with another sport and expect the icon and title of the second. It should send a second input for the same sport and verify that oddsProvider gets no further calls, and it should cover the move to an input without a sportId. The collecting part matters, because the refresh is upstream of uiState and probably runs only while somebody observes it. With no observer the bar is brought up to date at the next collection, when inputState delivers its current value.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of the racing settlement screen. The RacingSettlementInput is read from saved
- * state under "ARG_INPUT", and its sportId picks the top bar's icon and title once, at
- * construction. uiState combines the input, the current stage and the stage list through
- * createUiState, starting from the fixed top bar with no content. effects carries one-off events
+ * state under "ARG_INPUT", and its sportId picks the top bar's icon and title, first at
+ * construction and again whenever uiState collects an input with another sportId. uiState combines
+ * the input, the current stage and the stage list through createUiState, starting from the top bar
+ * of the input present at construction, with no content. effects carries one-off events
  * to the activity. Two pipelines started at construction react to the input and to the stage.
  */
 package com.elnetia.android.instantwin.presentation.racingsettlement
@@ -10,12 +11,12 @@
 import androidx.lifecycle.viewModelScope
 
 import com.dorrimex.android.common_ui.uitext.ResourceUiText
-import com.dorrimex.android.common_ui.uitext.StringUiText
 
 import unnamed.InstantWinTopAppBarState
 import unnamed.EventChannel
 import unnamed.EmptyList
 import kotlinx.coroutines.flow.FlowKt
+import kotlinx.coroutines.flow.onEach
 import unnamed.FlowBuildersKt
 import unnamed.FinishedFilterFlow
 import unnamed.FlowMap
@@ -23,7 +24,6 @@
 import unnamed.RacingSettlementInput
 import unnamed.CombineFlows
 import unnamed.CountryManager
-import unnamed.UiTextFactory
 import unnamed.StateFlowFactory
 import unnamed.EventTracker
 import unnamed.OddsProvider
@@ -38,33 +38,31 @@
 
 class RacingSettlementViewModel(
     savedStateHandle: SavedStateStore,
-    oddsProvider: OddsProvider,
+    private val oddsProvider: OddsProvider,
     val navigator: CountryManager,
     val stageFactory: EventTracker
 ) : ViewModel() {
     private val inputState = savedStateHandle.stateFlow<RacingSettlementInput?>(null, "ARG_INPUT")
 
-    private val topBarState: InstantWinTopAppBarState
+    /**
+     * The sportId that topBarState was built for. This is empty when no input was saved or the
+     * input has no sportId.
+     */
+    private var topBarSportId: String
+
+    /**
+     * Replaced by refreshTopBarState when the input moves to another sport. It is written only
+     * during construction and upstream of uiState, which is collected in viewModelScope.
+     */
+    private var topBarState: InstantWinTopAppBarState
 
     /**
      * Declaration order matters here: this block must run after inputState exists and before
      * uiState, whose initial value reads topBarState.
      */
     init {
-        // This is empty when no input was saved or the input has no sportId.
-        val inputId = readInputId()
-        val icon = oddsProvider.iconResId(inputId)
-        val titleResId = oddsProvider.titleResId(inputId)
-        val style = InstantWinTopAppBarState.Style.LEGACY_LOBBY
-        topBarState = InstantWinTopAppBarState(
-            navigationIcon = InstantWinTopAppBarState.NavigationIcon.SportNavigationIcon(
-                icon = icon
-            ),
-            title = titleResId?.let {
-                val emptyText: StringUiText = UiTextFactory.EMPTY_TEXT
-                ResourceUiText(resId = it)
-            }
-        )
+        topBarSportId = readInputId()
+        topBarState = createTopBarState(topBarSportId)
     }
 
     /**
@@ -79,7 +77,9 @@
 
     val uiState = FlowBuildersKt.stateIn(
         CombineFlows.createGroup3(
-            inputState,
+            // The top bar must be current before createUiState sees the input, so it is refreshed
+            // upstream of the combination.
+            inputState.onEach { refreshTopBarState() },
             stage,
             stages,
             CreateUiStateReference(
@@ -122,4 +122,31 @@
     fun readInputId(): String {
         return (inputState.source.value as RacingSettlementInput?)?.sportId.orEmpty()
     }
+
+    /**
+     * Rebuilds topBarState when the saved input has another sportId than the one it was built for.
+     * An input for the same sport leaves the present top bar in place.
+     */
+    private fun refreshTopBarState() {
+        val sportId = readInputId()
+        if (sportId == topBarSportId) return
+
+        topBarState = createTopBarState(sportId)
+        topBarSportId = sportId
+    }
+
+    /**
+     * Looks up the icon and the title for the given sportId. An empty sportId is passed to
+     * oddsProvider like any other, and the title is null when oddsProvider has none.
+     */
+    private fun createTopBarState(sportId: String): InstantWinTopAppBarState {
+        val icon = oddsProvider.iconResId(sportId)
+        val titleResId = oddsProvider.titleResId(sportId)
+        return InstantWinTopAppBarState(
+            navigationIcon = InstantWinTopAppBarState.NavigationIcon.SportNavigationIcon(
+                icon = icon
+            ),
+            title = titleResId?.let { ResourceUiText(resId = it) }
+        )
+    }
 }
